The Terms of Service prompt does not cope with being recreated. If the screen is rebuilt, for example after a rotation, a theme change or a return from the agreement screen after a configuration change, it shows the "agreement required" dialog again on top of the one the system already restored, or shows it while the agreement screen is still waiting to report back. Starting it with an action it does not recognise leaves an empty screen open with no result. The prompt should come back as it was after recreation, and an unknown action should close it with a cancelled result.

This activity is a thin host for one dialog. In `onCreate` it checks the intent and its action, hides the action bar, and then switches on the action. For `ACTION_SHOW_TOS_AGREEMENT_REQUIRED_INFO` it either finishes with `RESULT_OK` when `PreferencesHelper.isTosAgreed()` is true or calls `DialogHelper.showTosAgreementRequiredDialog(this)`. A positive answer starts `TosAgreementActivity` for a result. `onActivityResult` passes that result code straight to the caller, and a cancelled dialog finishes with `RESULT_CANCELED`.

The first gap is that `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Every time the activity is created it runs the same branch and asks `DialogHelper` for a new dialog. The listener interfaces come from the avast dialogs library, whose dialogs are probably fragments shown through the fragment manager. The fragment manager restores a shown dialog fragment by itself after recreation. So after a rotation with the prompt open, the restored dialog and the freshly shown one stack up, and the user has to answer the same question twice.

The second gap concerns the time while `TosAgreementActivity` is on top. If this activity is recreated while it sits underneath, for example because the configuration changed while the agreement screen was in front, `onCreate` runs again before `onActivityResult` delivers the outcome. Today that either shows the required dialog again for a moment, or finishes with `RESULT_OK` if agreement was already stored. Then the real result arrives and calls `setResult` and `finish` a second time. The flow should wait for the agreement screen instead of starting over.

The third gap is the `switch` itself. It has one case and no `default`. A non-empty action that is not the known one passes both early checks, hides the action bar, matches nothing, and leaves a blank activity that never sets a result. The class comment promises that a missing intent or action ends in `RESULT_CANCELED`. An unknown action is the same situation from the caller's view, with nothing here to show, so it should end the same way, including the suppressed closing animation those early exits use.

To fix recreation I keep two booleans on the instance and put them into the saved state. One records that the dialog has been handed out and has not yet been answered. The other records that the agreement screen has been started and its result has not come back. `onSaveInstanceState` writes both under private keys, and `onCreate` reads them back right after `super.onCreate`. They are read before any early exit, so the values are in place no matter which branch runs. The keys are private to this class and only live in the activity's own saved bundle, so no stored format that other code depends on changes.

Another approach would be to ask the fragment manager whether a dialog with the right tag already exists. That would depend on how `DialogHelper` tags and shows its dialog, which I would rather not assume here. The flags also cover the agreement-screen case, where no dialog fragment exists at all. Bailing out of `onCreate` whenever `savedInstanceState` is non-null would be wrong as well: a state saved after the dialog was answered and cancelled would leave the activity blank.

The flags have to follow the dialog's lifecycle. In `onPositiveButtonClicked` the dialog has just been answered, so the "dialog shown" flag goes to false and the "awaiting agreement" flag goes to true right after `startActivityForResult`. In `onCancelled` the dialog is gone, so its flag goes to false before the activity finishes. In `onActivityResult` the awaiting flag goes back to false before the code is forwarded. That keeps the saved state truthful if anything triggers another save between those moments and `finish`.

In the action branch I check the awaiting flag first. If the agreement screen is still pending I do nothing and let `onActivityResult` finish the job. That stops the stored-agreement check from closing the activity early with `RESULT_OK` and then having the real result set again right after. If nothing is pending, the `isTosAgreed()` shortcut stays exactly as it is. It is then right for it to win even on a restore: if agreement was stored somewhere else in the meantime, closing with `RESULT_OK` also disposes of any restored dialog. Only when agreement is still missing do I show the dialog, and only if the flag says it is not already out.

Two examples show the difference. Suppose the activity is started with the known action, agreement is not stored, and the device is rotated while the dialog is open. Today the second `onCreate` calls `showTosAgreementRequiredDialog` again, and the user probably sees two identical dialogs. With the flags, the restored state says the dialog is shown, nothing new is requested, and only the restored dialog remains. Now suppose the activity is started with the action `android.intent.action.VIEW`. Today the action is non-empty, the switch matches nothing, and the caller never gets a result while a blank screen stays up. With the new `default` branch it finishes with `RESULT_CANCELED` and no closing animation, just like an empty action.

Some things stay the same. The first `onCreate` on a fresh intent behaves as before, because both flags start false. The known action with stored agreement still returns `RESULT_OK` without suppressing the animation. Any code from `TosAgreementActivity`, `RESULT_CANCELED` included, is still forwarded unchanged. `REQUEST_CODE_TOS_AGREEMENT` and the action constant keep their names and values, so code that builds the intent or checks the request code of the started agreement screen gets what it gets today. The class comment has to gain the unknown-action case and a line about recreation, and the comment inside `onActivityResult` still holds.

A test should build the activity with the known action and no stored agreement, recreate it with Robolectric, and assert that only one dialog fragment is present. Another test should start the agreement screen through the positive button, recreate, and assert that no dialog appears and that the forwarded result code is the one the agreement screen returned. A third should start the activity with an unrelated action and assert that it is finishing with `RESULT_CANCELED`. The existing check, that the started agreement screen uses `REQUEST_CODE_TOS_AGREEMENT`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * caller as an activity result. With the SHOW_TOS_AGREEMENT_REQUIRED_INFO action it returns
  * RESULT_OK right away when agreement is already stored. Otherwise it shows a DialogHelper dialog.
  * A positive answer starts TosAgreementActivity for a result and passes that result straight back.
- * Cancelling the dialog, or starting without an intent or action, finishes with RESULT_CANCELED.
+ * Cancelling the dialog, or starting without an intent, without an action or with an unknown
+ * action, finishes with RESULT_CANCELED. When the activity is recreated it neither shows the
+ * dialog a second time nor restarts the flow while TosAgreementActivity is still pending.
  */
 package com.prinetix.touchpomarketplace.activity;
 
@@ -28,9 +30,24 @@
 
     public static final int REQUEST_CODE_TOS_AGREEMENT = 4857;
 
+    private static final String STATE_DIALOG_SHOWN = "tos_agreement_required_dialog_shown";
+    private static final String STATE_AWAITING_AGREEMENT = "tos_agreement_awaiting_result";
+
+    // True once the dialog has been shown and not yet answered; the dialog itself is restored
+    // together with the activity, so it must not be shown again.
+    private boolean dialogShown;
+
+    // True while TosAgreementActivity is open and its result has not come back yet.
+    private boolean awaitingAgreement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            awaitingAgreement = savedInstanceState.getBoolean(STATE_AWAITING_AGREEMENT, false);
+        }
 
         Intent intent = getIntent();
 
@@ -59,13 +76,27 @@
 
         switch (action) {
             case ACTION_SHOW_TOS_AGREEMENT_REQUIRED_INFO:
+                if (awaitingAgreement) {
+                    // The agreement screen is still open; its result arrives in
+                    // onActivityResult, which finishes this activity.
+                    break;
+                }
                 if (PreferencesHelper.isTosAgreed()) {
                     // This path does not suppress the closing animation, unlike the early exits
                     // above.
                     finishWithResult(Activity.RESULT_OK);
                     return;
                 }
-                DialogHelper.showTosAgreementRequiredDialog(this);
+                if (!dialogShown) {
+                    DialogHelper.showTosAgreementRequiredDialog(this);
+                    dialogShown = true;
+                }
+                break;
+            default:
+                // An unknown action leaves nothing to show, so the screen closes the same way as
+                // when the action is missing.
+                finishWithResult(Activity.RESULT_CANCELED);
+                overridePendingTransition(0, 0);
                 break;
         }
     }
@@ -80,6 +111,8 @@
                 // set to false.
                 intent.putExtra("open_main_activity", false);
                 startActivityForResult(intent, REQUEST_CODE_TOS_AGREEMENT);
+                dialogShown = false;
+                awaitingAgreement = true;
                 break;
         }
     }
@@ -89,6 +122,7 @@
         switch (requestCode) {
             // ToS agreement required dialog
             case DialogHelper.TOS_AGREEMENT_REQUIRED_REQUEST_CODE:
+                dialogShown = false;
                 finishWithResult(Activity.RESULT_CANCELED);
                 break;
         }
@@ -101,9 +135,17 @@
             case REQUEST_CODE_TOS_AGREEMENT:
                 // Any result code from TosAgreementActivity, including RESULT_CANCELED, goes to
                 // this activity's caller unchanged.
+                awaitingAgreement = false;
                 finishWithResult(resultCode);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_AWAITING_AGREEMENT, awaitingAgreement);
     }
 
     private void finishWithResult(int resultCode) {
